In the logo alignment picker, a screen reader hears each chip as something to tap, with no hint that it is the current choice or that the chips are alternatives. Users who cannot see the highlight should get that information too, while appearance, taps and focus stay the same.

A chip's interaction today comes from `clickable(onClick = onClick)` followed by `focusable()`. That gives accessibility services a click action and a focus state, but no role and no selected state. The outer `Column` is also just a focusable card, so nothing marks its contents as one set of choices. `LogoAlignmentChip` already has a `selected` flag, so the information exists and only has to be published as semantics.

I set the state with `semantics { this.selected = selected }` and pass `Role.RadioButton` to the existing `clickable`. The left-hand side is the semantics property and the right-hand side is the chip's own parameter, because a local name wins over the receiver. The foundation `selectable` modifier would combine the same pieces, but it would replace `clickable`. Keeping `clickable` leaves the tap handling where it is, and `onFocusChanged` still comes before both focus targets. On the `Column` I add `selectableGroup()`, since a radio button role makes most sense when its alternatives are announced as belonging together.

Take a chip with `selected = true`. Under the present lines its node has a click action and no selected property, which is exactly what a chip with `selected = false` has, so the two are indistinguishable apart from their labels. Under the new lines the first reports selected as true and the second reports it as false, and both report the radio button role. The false value matters, because it lets a reader say that a chip is not selected instead of saying nothing.

None of the new modifiers draws or measures anything, so the layout does not move, and `onClick` is passed on unchanged. A Compose UI test should pin down that the chip for the current value satisfies `assertIsSelected`, that another chip satisfies `assertIsNotSelected`, and that a click still calls the callback once. How a given screen reader phrases the position of a chip within the group still has to be checked on a device.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +66,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .focusableSettingCard(focused)
+            // Marks the chips inside the card as one set of alternatives for accessibility
+            // services.
+            .semantics { selectableGroup() }
             .onFocusChanged { focused = it.isFocused }
             .focusable()
             .padding(16.dp),
@@ -195,7 +202,11 @@
             .border(borderWidth, borderColor, RoundedCornerShape(8.dp))
             .padding(horizontal = 8.dp)
             .onFocusChanged { focused = it.isFocused }
-            .clickable(onClick = onClick)
+            // The highlight is visual only, so the selected state is also published as semantics,
+            // for unselected chips too. The role tells a screen reader that the chip is one choice
+            // out of several.
+            .semantics { this.selected = selected }
+            .clickable(role = Role.RadioButton, onClick = onClick)
             .focusable(),
         contentAlignment = Alignment.Center,
     ) {
